The pager works out its page sizes only once, at the first layout. If the view changes size afterwards, the pages keep their old widths and heights and the scroll position stays where it was. This happens when the activity handles a rotation itself, when the soft keyboard resizes the window, or in multi-window. The app page then no longer fills the screen, a strip of a menu can show beside it, and the content can be taller than the view.

The pager should re-size its pages whenever its own size changes after that first layout, and keep the page the user was on in view.

Today `initViews` adds the children with the callback's widths and registers a global layout listener. The first time that listener sees a positive measured height, it removes itself and calls `sizeCallback.onGlobalLayout()`. It then asks `getViewSize` for each child at that height, writes the result into the child's layout params, and posts `setPosToView(m_nViewIdx, false)`. After that nothing ever asks the callback again. Because the listener removes itself, the sizes stay frozen at whatever the first layout produced.

That is the gap. The height passed to `getViewSize` becomes a fixed `lp.height` on every child. If the scroll view later gets shorter, for example when an adjustResize window shows the keyboard, the pages keep their old height. If the view gets wider after a rotation the activity handles itself, the widths stay as they were computed for the old width. The callback probably sizes the app page to the view width and the menus to part of it, so the app page stops filling the viewport.

The scroll offset is also a problem. `setPosToView` computes x from the left page's width for page 1, and from `parent.getWidth() - getWidth()` for page 2. But it only runs when someone asks for a page, so after a resize the offset is never recomputed.

Take an example where the callback gives a 400 wide left menu and sizes the app page to the view. Start at width 480 on page 1, with scrollX 400 and the app page 480 wide. Then the view becomes 800 wide. The app page stays 480 wide inside an 800 wide viewport, and the right menu fills the remaining 320 pixels next to it.

Page 2 is worse. Its x was `parent.getWidth() - getWidth()` under the old widths. With the new viewport width, the old scrollX is probably clamped by the scroll view, and the pages no longer line up with the edges.

Under the new code, the change of size triggers the same sequence the first layout runs. The callback is asked again at the new height, the widths are applied, and `setPosToView(m_nViewIdx, false)` is posted. The view lands at the new left menu width on page 1, or at the new right edge on page 2. Page 0 simply stays at 0. `getViewIdx` returns the same page as before the resize.

The natural hook is `onSizeChanged`. It fires exactly when this view's own size changes, and it gives old and new dimensions, so I can ignore calls where nothing changed. The alternative is to keep the global layout listener registered. That listener fires on every layout of the whole tree, including layouts the page resizing itself causes. It would need its own bookkeeping to avoid looping, and would do callback work on every unrelated layout pass.

`onSizeChanged` also fires on the first layout, with oldw and oldh at 0. That case already belongs to the listener in `initViews`, and doubling it would call the callback twice. So I keep a flag that the listener sets once it has sized the pages. `onSizeChanged` does nothing until the flag is set, nothing when the height is not positive, and nothing when both dimensions are unchanged.

`onSizeChanged` runs in the middle of a layout pass, and changing children's layout params there is fragile. So I post the work and re-read `getMeasuredHeight()` inside the runnable before using it.

To avoid two copies of the sizing loop, I pull the body the listener runs into one private method. It takes the height, calls `onGlobalLayout()` on the callback, applies every child's size, and posts the re-scroll. The listener calls it after removing itself and setting the flag, and the resize path calls it too. The loop then needs the children and the callback outside `initViews`, so both become fields set in `initViews`. The method allocates its own dims array.

Behaviour at the first layout does not change. The same calls happen in the same order, and the comment about scrolling after the new sizes are laid out still holds in its new home.

One thing to check is that `SizeCallbackForMain.onGlobalLayout()` is safe to call more than once. It probably recomputes a measured width, which is exactly what a resize needs, but I have not confirmed it. If `initViews` is called again, the flag is reset so the fresh listener owns the first sizing again. `setPosToView` and `getViewIdx` keep their signatures, and callers that switch pages through the click listener or the activity behave as before.

A test should pin down several things. After the pager has laid out and sits on page 0, 1 or 2, a change in its size keeps `getViewIdx` on that page. It asks the callback again at the new height, and it leaves scrollX at the new left page width for page 1 and at the new right edge for page 2. A layout with unchanged dimensions must not call the callback a second time.

The class comment and the `initViews` comment both describe sizing as a first-layout-only affair. I update them to say that later size changes re-size the pages too.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal pager of three pages (0 left menu, 1 app, 2 right menu). The user does not drag it;
- * pages change only through setPosToView.
+ * pages change only through setPosToView. When the view changes size after the first layout, the
+ * pages are sized again through the SizeCallback and the current page is shown again.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,6 +22,9 @@
 	}
 
 	private int m_nViewIdx = 0;
+	private View[] m_children = null;
+	private SizeCallback m_sizeCallback = null;
+	private boolean m_bSized = false;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -36,7 +40,8 @@
 
 	/**
 	 * Adds the children to the inner LinearLayout with the callback's widths, then on the first
-	 * global layout gives them the measured height and shows page scrollToViewIdx.
+	 * global layout gives them the measured height and shows page scrollToViewIdx. Later changes
+	 * of the view's size size the pages again and keep the current page in view.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
 		final ViewGroup parent = (ViewGroup) getChildAt(0);
@@ -46,6 +51,9 @@
 			parent.addView(children[i], new LinearLayout.LayoutParams(dims[0], LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		m_nViewIdx = scrollToViewIdx;
+		m_children = children;
+		m_sizeCallback = sizeCallback;
+		m_bSized = false;
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -53,20 +61,30 @@
 				int h = getMeasuredHeight();
 				if (h <= 0) return;
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				sizeCallback.onGlobalLayout();
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, h, dims);
-					ViewGroup.LayoutParams lp = children[i].getLayoutParams();
-					lp.width = dims[0];
-					lp.height = dims[1];
-					children[i].setLayoutParams(lp);
-				}
-				// Scroll after the new sizes are laid out.
-				post(new Runnable() {
-					public void run() {
-						setPosToView(m_nViewIdx, false);
-					}
-				});
+				m_bSized = true;
+				applySizes(h);
+			}
+		});
+	}
+
+	/**
+	 * Asks the callback for the size of every page at height h, applies it and then shows the
+	 * current page again once the new sizes are laid out.
+	 */
+	private void applySizes(int h) {
+		m_sizeCallback.onGlobalLayout();
+		final int[] dims = new int[2];
+		for (int i = 0; i < m_children.length; i++) {
+			m_sizeCallback.getViewSize(i, h, dims);
+			ViewGroup.LayoutParams lp = m_children[i].getLayoutParams();
+			lp.width = dims[0];
+			lp.height = dims[1];
+			m_children[i].setLayoutParams(lp);
+		}
+		// Scroll after the new sizes are laid out.
+		post(new Runnable() {
+			public void run() {
+				setPosToView(m_nViewIdx, false);
 			}
 		});
 	}
@@ -91,6 +109,24 @@
 			scrollTo(x, 0);
 	}
 
+	/**
+	 * Sizes the pages again after a change of size that follows the first layout, such as a
+	 * rotation handled by the activity or the soft keyboard, and keeps the current page in view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout is handled by the listener added in initViews.
+		if (!m_bSized || h <= 0 || (w == oldw && h == oldh)) return;
+		// Layout params must not change in the middle of a layout pass.
+		post(new Runnable() {
+			public void run() {
+				int nHeight = getMeasuredHeight();
+				if (nHeight > 0) applySizes(nHeight);
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
